The guide overlay allocates on every frame. Each time it redraws, onDraw creates a new location array and two RectF objects, looks the current target up in the map several times, and builds log strings with concatenation and RectF.toString(). The class suppresses the DrawAllocation lint warning instead of fixing the cause. The overlay covers the whole window and redraws whenever the screen beneath it changes, so this creates steady garbage during the guide. Drawing should allocate nothing and look up the target once. The per-frame rectangle logging should stop. The drawn positions and sizes must stay exactly as they are.

onDraw is the only busy method in this view. GuideqViewHelper adds the view to the decor view at full size, and every invalidate of the overlay runs onDraw again. Today each pass starts by declaring two RectF locals. The branch for the current step then allocates a fresh int[2] for getLocationInWindow and constructs one RectF for the highlight and one for the callout. The `@SuppressLint("DrawAllocation")` on the method shows that lint already flagged this, and the warning was silenced rather than fixed.

The logging adds more work. In step 0, `Log.i("GuideView", "meH:"+meH+"="+my+getMeasuredHeight()+location[1])` builds a string on every frame. Each step then calls `Log.i(..., rectF.toString())`, and toString formats four floats into another new string. That is a StringBuilder and several strings per frame, all written to logcat whether or not anyone reads it. The branches also call `map.get(0)`, `map.get(1)` or `map.get(2)` up to six times each. Every call boxes the int key and does a hash lookup for a view that cannot change within the frame.

My plan is to make the scratch objects fields: a final `int[] location`, plus final `highlightRect` and `calloutRect` RectF instances. Each branch fills them with `RectF.set(left, top, right, bottom)` instead of constructing new ones. At the top of onDraw I fetch `View target = map.get(next)` once. The three branches keep their `next == 0`, `next == 1` and `next == 2` tests, but check `target` instead of repeating the lookup. Step 2 keeps its extra `getVisibility() == VISIBLE` test, now on `target`. When next is outside 0 to 2, none of the branches match, and only the mask is drawn, as before. The four Log.i calls go away, and so do the unused Log and SuppressLint imports and the annotation.

I considered wrapping the logs in a loggability check instead of removing them. That still leaves the calls in the draw path and keeps the string-building code around. The values they print are the same RectF values that the bitmaps are drawn into, so they add little once the layout is settled. I also considered caching the display density so toPx stops going through getContext().getResources().getDisplayMetrics(). toPx is public, and a test compares drawn positions against `guide.toPx(10)`, so I leave its behaviour alone. The per-frame allocations and string building are the real cost. The density lookup only reads an existing object.

The arithmetic must stay identical, so I copy every expression as it is, including the integer divisions such as `getMeasuredWidth() / 2 - mW / 2`. Each expression is still evaluated as int and then widened to float by set, just as the RectF constructor widened it before. In step 0, `location[0] + map.get(0).getMeasuredWidth()` becomes `location[0] + meW`. That is the same value, because meW is already that measured width. In steps 1 and 2, the `map.get(n).getMeasured...` calls become `target.getMeasured...`.

Here is an example for step 0. Take a 600x200 highlight bitmap over a target at window position (0, 900) that is 300 px wide and 60 px tall, with the overlay 2000 px tall. meW is 300, meH is 300 * 200 / 600 = 100, and my is (100 - 60) / 2 = 20. Since 900 + 80 = 980 is below 2000, the highlight is drawn at (0, 880, 300, 980). The current code produces that rectangle in a new RectF. The new code writes the same four values into highlightRect.

Now the fallback case. Put the same target at y 1950: 1950 + 80 is not below 2000, so the else branch runs. The highlight top becomes 2000 - 100 - toPx(40), and its bottom is 2000 - toPx(40). Both versions produce these numbers. Only where they are stored changes.

Reusing the rectangles has one consequence. A caller that keeps the RectF passed to drawBitmap now holds an object that the next onDraw will overwrite. Canvas copies the rectangle when it records or renders, so real drawing is unaffected. A test that captures draw arguments through a fake canvas will still see correct values if it reads them right after the draw it cares about. The existing checks probably do that, for example the left edge of the mBitmap31 rectangle after a step 2 draw. A test that compares two earlier captures would need to copy them first. The highlight and callout use separate fields, so the two bitmaps of one step never share a rectangle.

onClick, setView, setAlpha and the public fields keep their names and behaviour, so GuideqViewHelper and the tests compile unchanged. The only change a caller can notice is that the GuideView, GuideView0, GuideView1 and GuideView2 lines no longer appear in logcat.

A test should pin down that all three steps draw to the same rectangles as before. Step 0 should cover both the fits-above-the-bottom case and the pinned-40-dp case. Step 1 should use the exact target bounds with the callout 20 dp from the right edge. Step 2 should use a highlight widened by 10 dp on each side and the callout below it. The test should also call onDraw twice on the same step and confirm the second pass produces the same rectangles. That shows the reused fields carry no stale state, because set overwrites all four edges every time.

@@ -9,7 +9,6 @@
  */
 package com.solvetix.clear.people.ui.guide;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +56,14 @@
      */
     public Map<Integer, View> map;
     public OnDismissListener listener;
+
+    /**
+     * Scratch storage reused by onDraw, which runs on every frame while the guide is shown, so
+     * drawing allocates nothing.
+     */
+    private final int[] location = new int[2];
+    private final RectF highlightRect = new RectF();
+    private final RectF calloutRect = new RectF();
 
     public GuideqView(Context context) {
         this(context, null);
@@ -150,84 +156,76 @@
         return rect.bottom + rect.height();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        RectF rectF, mRectF;
         // The mask is painted first so both bitmaps land on top of it.
         canvas.drawColor(maskColor);
-        if (next == 0 && map.get(0) != null) {
-
-            int[] location = new int[2];
-            map.get(0).getLocationInWindow(location);
-
-            int meW = map.get(0).getMeasuredWidth();
+        // The current target is looked up once; location and both rectangles are reused fields.
+        View target = map.get(next);
+        if (next == 0 && target != null) {
+
+            target.getLocationInWindow(location);
+
+            int meW = target.getMeasuredWidth();
             // Highlight height keeps the bitmap's aspect at the target's width; for a 600x200
             // bitmap over a 300 px wide target, meH is 100.
             int meH = meW * mBitmap11.getHeight() / mBitmap11.getWidth();
 
             // Half the extra height, so the highlight is centred vertically on the target; with
             // meH 100 and a 60 px target, my is 20.
-            int my = (meH - map.get(0).getMeasuredHeight()) / 2;
+            int my = (meH - target.getMeasuredHeight()) / 2;
 
             // Callout width follows its bitmap's aspect at a fixed height of 155 dp.
             int mW = mBitmap12.getWidth() * toPx(155) / mBitmap12.getHeight();
-
-            Log.i("GuideView", "meH:"+meH+"="+my+getMeasuredHeight()+location[1]);
 
             // If the centred highlight fits above the bottom edge, the callout sits 15 to 170 dp
             // above it; otherwise the highlight is pinned 40 dp above the bottom and the callout
             // moved up with it.
             if (location[1] + (meH - my) < getMeasuredHeight()) {
-                rectF = new RectF(location[0], location[1] - my, location[0] + map.get(0).getMeasuredWidth(), location[1] + (meH - my));
-
-                mRectF = new RectF(getMeasuredWidth() / 2 - mW / 2, location[1] -my-toPx(170), getMeasuredWidth() / 2 + mW / 2, location[1] -my-toPx(15));
+                highlightRect.set(location[0], location[1] - my, location[0] + meW, location[1] + (meH - my));
+
+                calloutRect.set(getMeasuredWidth() / 2 - mW / 2, location[1] -my-toPx(170), getMeasuredWidth() / 2 + mW / 2, location[1] -my-toPx(15));
 
             } else {
-                rectF = new RectF(location[0], getMeasuredHeight() - meH-toPx(40), location[0] + map.get(0).getMeasuredWidth(), getMeasuredHeight()-toPx(40));
-                mRectF = new RectF(getMeasuredWidth() / 2 - mW / 2, getMeasuredHeight() - meH -toPx(210), getMeasuredWidth() / 2 + mW / 2, getMeasuredHeight() - meH -toPx(55));
+                highlightRect.set(location[0], getMeasuredHeight() - meH-toPx(40), location[0] + meW, getMeasuredHeight()-toPx(40));
+                calloutRect.set(getMeasuredWidth() / 2 - mW / 2, getMeasuredHeight() - meH -toPx(210), getMeasuredWidth() / 2 + mW / 2, getMeasuredHeight() - meH -toPx(55));
             }
 
-            Log.i("GuideView0", rectF.toString());
-            canvas.drawBitmap(mBitmap11, null, rectF, rectPaint);
-            canvas.drawBitmap(mBitmap12, null, mRectF, rectPaint);
-        } else if (next == 1 && map.get(1) != null ) {
+            canvas.drawBitmap(mBitmap11, null, highlightRect, rectPaint);
+            canvas.drawBitmap(mBitmap12, null, calloutRect, rectPaint);
+        } else if (next == 1 && target != null ) {
 
             // Step 1 highlights exactly the target bounds and right-aligns a 160 dp tall callout
             // 20 dp from the right edge, ending 10 dp above the target.
             int mW = mBitmap22.getWidth() * toPx(160) / mBitmap22.getHeight();
 
-            int[] location = new int[2];
-            map.get(1).getLocationInWindow(location);
-
-            rectF = new RectF(location[0], location[1], location[0] + map.get(1).getMeasuredWidth(), location[1] + map.get(1).getMeasuredHeight());
-            mRectF = new RectF(getMeasuredWidth() - mW -toPx(20), location[1]-toPx(170), getMeasuredWidth() -toPx(20), location[1] -toPx(10));
-
-            Log.i("GuideView1", rectF.toString());
-            canvas.drawBitmap(mBitmap21, null, rectF, rectPaint);
-            canvas.drawBitmap(mBitmap22, null, mRectF, rectPaint);
-        } else if (next == 2 && map.get(2) != null && map.get(2).getVisibility() == VISIBLE) {
-            int[] location = new int[2];
-            map.get(2).getLocationInWindow(location);
+            target.getLocationInWindow(location);
+
+            highlightRect.set(location[0], location[1], location[0] + target.getMeasuredWidth(), location[1] + target.getMeasuredHeight());
+            calloutRect.set(getMeasuredWidth() - mW -toPx(20), location[1]-toPx(170), getMeasuredWidth() -toPx(20), location[1] -toPx(10));
+
+            canvas.drawBitmap(mBitmap21, null, highlightRect, rectPaint);
+            canvas.drawBitmap(mBitmap22, null, calloutRect, rectPaint);
+        } else if (next == 2 && target != null && target.getVisibility() == VISIBLE) {
+            target.getLocationInWindow(location);
 
             // The highlight is 20 dp wider than the target, 10 dp on each side, with its height
             // again taken from the bitmap's aspect.
-            int meW = map.get(2).getMeasuredWidth() + toPx(20);
+            int meW = target.getMeasuredWidth() + toPx(20);
             int meH = meW * mBitmap31.getHeight() / mBitmap31.getWidth();
 
-            int my = (meH - map.get(2).getMeasuredHeight()) / 2;
+            int my = (meH - target.getMeasuredHeight()) / 2;
 
             int mW = mBitmap32.getWidth() * toPx(140) / mBitmap32.getHeight();
 
-            rectF = new RectF(location[0] - toPx(10), location[1] - my, location[0] + map.get(2).getMeasuredWidth() + toPx(10), location[1] + meH- my);
+            highlightRect.set(location[0] - toPx(10), location[1] - my, location[0] + target.getMeasuredWidth() + toPx(10), location[1] + meH- my);
             // Callout is centred horizontally and placed 10 to 150 dp below the highlight.
-            mRectF = new RectF(getMeasuredWidth() / 2 - mW / 2, location[1] + meH- my + toPx(10), getMeasuredWidth() / 2 + mW / 2, location[1] + meH- my + toPx(150));
-
-            Log.i("GuideView2", rectF.toString());
-            canvas.drawBitmap(mBitmap31, null, rectF, rectPaint);
-            canvas.drawBitmap(mBitmap32, null, mRectF, rectPaint);
+            calloutRect.set(getMeasuredWidth() / 2 - mW / 2, location[1] + meH- my + toPx(10), getMeasuredWidth() / 2 + mW / 2, location[1] + meH- my + toPx(150));
+
+            canvas.drawBitmap(mBitmap31, null, highlightRect, rectPaint);
+            canvas.drawBitmap(mBitmap32, null, calloutRect, rectPaint);
 
         }
     }
